A sizer can be built with a selector and a target that do not belong together, and nothing says so until `get` runs and throws a `ClassCastException`, or a `NullPointerException` for a null target. Callers that build sizers from a selector number have no way to ask which element type that selector expects, or whether a given pairing is valid, without calling `get` and catching the failure. I want the expected type for each selector to be queryable without a target. I also want an existing sizer to be able to say whether its pairing fits, so mistakes can be caught up front.

The class binds one `XmlComplexContentImpl` target to one integer selector. All the knowledge of which concrete type belongs to which selector lives inside the switch in `get`, where each case casts `target` to a specific `CT…Impl` class and calls one `sizeOf…Array` method. The constructor's own comment admits the weakness: there is no validation, and a wrong pairing or a null target is only found when `get` first runs. The field comment on `target` says the same thing from the other side, that the cast throws `ClassCastException` if the real subclass does not fit the selector.

That knowledge is locked inside the switch, so a caller has no clean way to check a pairing in advance. The only test available is to call `get` and catch the exception. That is clumsy, and it mixes a configuration mistake with the act of reading a count. A caller that wants to build sizers from selector numbers, for example to pair them with the matching remover, also cannot find out which element class a selector stands for. It would have to copy the table and keep it in step by hand.

I want two things. First, a static lookup from selector to the concrete class that `get` casts to. It must need no instance, so the mapping can be consulted before any target exists. Second, an instance method that reports whether this sizer's target is actually an instance of that class. The instance method is then a one-liner over the static one, using `Class.isInstance`, and only the lookup holds a table.

I could instead make the constructor throw when the pairing is wrong. That would change what callers get today: the constructor currently accepts anything, and code that builds a sizer and never calls `get`, or builds it before the target is fully settled, would start failing. The constructor comment explicitly documents the no-validation behaviour, and I do not want to change exceptions the task does not ask for. A query that callers opt into keeps every present result intact. It also covers the null case without turning the class into a null-guarding wrapper. The check simply answers false for a null target, because `isInstance(null)` is false.

I could also try to derive the type from `get` itself, say by calling it and catching `ClassCastException`. That is exactly the awkwardness I am removing. It also cannot work without a target, so it does not give the static lookup at all.

The lookup has to mirror the switch in `get` exactly, case for case. Selector 0 gives `CTGradientStopListImpl`, selector 6 gives `CTTableImpl`, and so on up to 28, which gives `CTBordersImpl`. The one subtle part is the catch-all. In `get`, the `default` branch casts to `CTCacheFieldImpl`, so every selector outside 0 to 28 requires a cache-field target. That includes negative numbers and anything above 28, which matches the comment beside that branch. The lookup must use a `default` that returns `CTCacheFieldImpl.class` too, rather than rejecting unknown selectors. Otherwise the check would report a misfit for a pairing that `get` actually accepts.

Cases 12 and 15 both call `sizeOfEArray`, but on `CTDImpl` and `CTMRImpl` respectively. The lookup keeps them distinct, which is the point the existing comment on case 15 makes. Likewise, cases 2 and 21 both call `sizeOfExtArray`, but one is the DrawingML `CTOfficeArtExtensionListImpl` and the other is the PresentationML `CTExtensionListImpl`. A check based on the returned class keeps those apart, which a check based on method names would not.

The return type is `Class<? extends XmlComplexContentImpl>`. Every class in the table is an XMLBeans implementation class that sits under `XmlComplexContentImpl`, which is also the declared type of `target`. That bound says what the method promises and lets callers pass the result straight to `isInstance` or `cast`. No new imports are needed, since every class named in the lookup is already imported for the casts in `get`.

Two examples make the behaviour concrete. Take a sizer with selector 6 and a `CTTableImpl` target holding two `tr` children. Today `get` returns 2. After the change `get` still returns 2, the lookup for 6 returns `CTTableImpl.class`, and the fit check returns true. Now give selector 6 a `CTTableRowImpl` target. Today the only signal is a `ClassCastException` when `get` is called. After the change, `get` still throws exactly that, but the fit check returns false without touching the target's content, so the caller can reject the pairing first. Finally, take selector 42 with a null target. The lookup returns `CTCacheFieldImpl.class` and the fit check returns false, while `get` still casts the null and then fails on the method call, as it does now.

The comments need mending where they would otherwise become misleading. The constructor comment stays true in that the constructor itself validates nothing. But saying the problem is "only found when get first runs" is no longer the whole story, so I will point to the up-front check. The `target` field comment should mention the same. The catch-all comment in `get` should note that the lookup mirrors it, so anyone adding a selector knows both switches have to grow together. The header comment gains a sentence saying the expected type per selector can be looked up, since that is now part of the class's job.

There is one maintenance hazard: the two switches must stay aligned. I considered building the switch in `get` on top of the lookup. That would need reflective casts and would still need a per-case method call, so it would gain nothing and make `get` slower and less clear. Keeping the parallel switch with a comment cross-reference matches how the class already stays in step with the remover by numbering alone.

A test should pin down the mapping for every selector from 0 to 28 against the cast in `get`. The simplest way is to build a target of the looked-up type for each one and confirm `get` succeeds on it. The test should also check that a negative selector and one above 28 both map to `CTCacheFieldImpl`. It should confirm that the fit check is true for a matching target, false for a mismatched one such as `CTTableRowImpl` under selector 6, and false for a null target. Finally, it should confirm that `get` results and exceptions are unchanged for these same inputs.

@@ -3,7 +3,8 @@
  * currently holds. The selector chosen at construction fixes the concrete cast and the list, and
  * get takes no argument, so each instance is bound to exactly one count. Numbering matches
  * ComplexListRemover case for case, so the two can be paired on the same target and selector to
- * keep removal indexes in range.
+ * keep removal indexes in range. The concrete type each selector expects can be looked up without
+ * an instance, and an instance can report whether its target fits before get is ever called.
  */
 package app.ooxml.accessors;
 
@@ -51,15 +52,24 @@
 	public final int selector;
 	/**
 	 * Shared XMLBeans base type; the cast in get throws ClassCastException if the real subclass
-	 * does not fit the selector.
+	 * does not fit the selector. fitsTarget reports the same mismatch without throwing.
 	 */
 	public final XmlComplexContentImpl target;
 	/**
-	 * No validation here: a wrong pairing or a null target is only found when get first runs.
+	 * No validation here: a wrong pairing or a null target is found when get first runs, unless the
+	 * caller checks fitsTarget beforehand.
 	 */
 	public ComplexListSizer(XmlComplexContentImpl target, int selector) {
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Reports whether target is an instance of the type the selector requires, so a wrong pairing
+	 * can be caught before get runs. A null target never fits.
+	 */
+	public final boolean fitsTarget() {
+		return targetTypeFor(selector).isInstance(target);
 	}
 
 	@Override
@@ -129,10 +139,80 @@
 				return ((CTBookViewsImpl) target).sizeOfWorkbookViewArray();
 			case 28:
 				return ((CTBordersImpl) target).sizeOfBorderArray();
-			// Catch-all: any selector not listed above requires a CTCacheFieldImpl target.
+			// Catch-all: any selector not listed above requires a CTCacheFieldImpl target;
+			// targetTypeFor mirrors this, so both switches must grow together.
 			default:
 				return ((CTCacheFieldImpl) target).sizeOfMpMapArray();
 		}
 	}
 
+	/**
+	 * Returns the concrete type that get casts target to for the given selector. Numbering matches
+	 * get case for case, and any selector not listed maps to CTCacheFieldImpl, as in get.
+	 */
+	public static Class<? extends XmlComplexContentImpl> targetTypeFor(int selector) {
+		switch (selector) {
+			case 0:
+				return CTGradientStopListImpl.class;
+			case 1:
+				return CTLineStyleListImpl.class;
+			case 2:
+				return CTOfficeArtExtensionListImpl.class;
+			case 3:
+				return CTPath2DCubicBezierToImpl.class;
+			case 4:
+				return CTPath2DListImpl.class;
+			case 5:
+				return CTTableGridImpl.class;
+			case 6:
+				return CTTableImpl.class;
+			case 7:
+				return CTTableRowImpl.class;
+			case 8:
+				return CTTableStyleListImpl.class;
+			case 9:
+				return CTTextBodyImpl.class;
+			case 10:
+				return CTTextTabStopListImpl.class;
+			case 11:
+				return CTPropertiesImpl.class;
+			case 12:
+				return CTDImpl.class;
+			case 13:
+				return CTMCSImpl.class;
+			case 14:
+				return CTMImpl.class;
+			case 15:
+				return CTMRImpl.class;
+			case 16:
+				return CTOMathParaImpl.class;
+			case 17:
+				return CTCommentAuthorListImpl.class;
+			case 18:
+				return CTCommentListImpl.class;
+			case 19:
+				return CTCustomerDataListImpl.class;
+			case 20:
+				return CTEmbeddedFontListImpl.class;
+			case 21:
+				return CTExtensionListImpl.class;
+			case 22:
+				return CTSlideIdListImpl.class;
+			case 23:
+				return CTSlideMasterIdListImpl.class;
+			case 24:
+				return CTTLTimeConditionListImpl.class;
+			case 25:
+				return CTAuthorsImpl.class;
+			case 26:
+				return CTAutoFilterImpl.class;
+			case 27:
+				return CTBookViewsImpl.class;
+			case 28:
+				return CTBordersImpl.class;
+			default:
+				return CTCacheFieldImpl.class;
+		}
+	}
+
 }
